When a programme is opened without a listUrl extra, the player builds its list URL by always appending "&vsid=…" to the configured vlist_url path. If that path has no query string yet, the URL is malformed and the video list never loads. The set id should be attached correctly whatever form the configured path takes.

In onCreate, when the intent carries no listUrl, the URL is built by concatenating the vlist_url entry from the application's paths with "&vsid=" and the vsetid extra. That only works if the configured path already carries a query. With a plain path such as "/api/vlist", the result is "/api/vlist&vsid=42". The server reads that as a request for a resource literally named "vlist&vsid=42", and the set id never arrives as a parameter. The response then has no usable list, and parse probably fails on getJSONArray("list"). The user gets the timeout toast and an empty screen. A path ending in "?" gives "/api/vlist?&vsid=42", which usually works but is sloppy. A path like "/api/vlist?type=1" is the only case the current code really expects, and it gives "/api/vlist?type=1&vsid=42".

I want a small static helper that picks the separator from the path itself. If there is no "?", it uses "?". If the path already ends with "?" or "&", it adds nothing. Otherwise it uses "&". I prefer this to asking for the config value to be changed, because the config comes from outside and is probably shared with other screens. I also prefer it to parsing the path with Uri.Builder, which would re-encode the existing query and could alter what the server receives. The helper sits at the end of the class and is called from the one place that builds the URL. The comment in onCreate that claims "&vsid=42" is always appended has to be corrected.

There are two edge cases. The vsetid value is appended unchanged, as today, so ids keep reaching the server in the same form. A missing vlist_url entry (null) must not crash. String.valueOf keeps the old behaviour of producing a useless "null…" URL that fails in the network layer rather than throwing in onCreate. A test should pin the three separator cases. With vsetid "42", "/api/vlist" gives "/api/vlist?vsid=42", "/api/vlist?type=1" gives "/api/vlist?type=1&vsid=42", and "/api/vlist?" gives "/api/vlist?vsid=42". Callers that pass listUrl directly are untouched.

@@ -52,10 +52,10 @@
 		mVideoView = (VideoView) findViewById(R.id.play_video);
 		String listUrl = getIntent().getStringExtra("listUrl");
 		// With no listUrl extra, the set id goes onto the config's vlist_url path as a vsid
-		// parameter; a vsetid of 42 appends &vsid=42.
+		// parameter; a vsetid of 42 appends vsid=42 after ? or & as the path requires.
 		if (listUrl == null) {
-			listUrl = ((MainApplication) getApplication()).getPaths().get("vlist_url") + "&vsid="
-					+ getIntent().getStringExtra("vsetid");
+			listUrl = appendSetId(((MainApplication) getApplication()).getPaths().get("vlist_url"),
+					getIntent().getStringExtra("vsetid"));
 		}
 		loadVideos(listUrl);
 	}
@@ -119,4 +119,21 @@
 		mVideoView.setVideoURI(Uri.parse(mVideos.get(index).getUrl()));
 		mVideoView.start();
 	}
+
+	/**
+	 * Adds the vsid parameter to the configured list path, starting the query with ? when the path
+	 * has none yet and not doubling a separator the path already ends with.
+	 */
+	private static String appendSetId(String path, String vsetid) {
+		String base = String.valueOf(path);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "vsid=" + vsetid;
+	}
 }
